On the create-room screen, the soft keyboard stays up after someone searches for a friend and covers part of the list they want to pick from. Please let it get out of the way by itself. It should close when the user starts dragging the friends list, when they press the keyboard's action key in the search field, which should be a Search key, and when they tap the create button. Typing must never close it. The search text and its results must stay as they are, and the close button is out of scope.

The friends list gets only an adapter and a null `itemAnimator` in `bindList`, so a drag on `recyclerView` has no effect on the keyboard. `onCreateRoomClicked` does a single thing, which is to call `viewModel.createRoom()`. In `bindSearch` the search field gets a text watcher, and nothing there handles the keyboard's action key. A user who types a name therefore has to dismiss the keyboard by hand before the lower part of the list is free to use.

The need follows from how the screen is used: search first, then pick from the results, then create the room. The moment the user moves from the first step to the second is visible in the code as a scroll gesture or an action key press, and the third step is the button tap. I want to close the keyboard on exactly those three signals and on nothing else.

For the list I attach a `RecyclerView.OnScrollListener` and react only when `newState` is `SCROLL_STATE_DRAGGING`. The obvious alternative is `onScrolled`, but it is the wrong hook here. The text watcher calls `scrollToPositionWithOffset(0, 0)` on every text change, and the layout that follows can also report through `onScrolled`. With that hook, typing a letter could close the keyboard under the user's fingers. The programmatic jump never enters the dragging state, so checking the state separates the user's gesture from the fragment's own scrolling.

Suppose the field holds "an" and the user adds another "n". The watcher runs and the list jumps to position 0 with offset 0, both now and afterwards, and the keyboard stays open in both cases. Suppose the user then drags the list. Under the present lines the scroll state becomes `SCROLL_STATE_DRAGGING` and nobody listens, so the keyboard remains. Under the new lines the listener sees that state and hides the keyboard, while the field still reads "ann". When the finger lifts, the state moves to settling or idle, and the listener ignores both.

For the action key I set `IME_ACTION_SEARCH` on the field and handle that action in an editor action listener. The platform's default handling closes the keyboard for the Done action but not for Search, so the listener has to hide it explicitly. It returns true for Search and false for any other action, which leaves other actions to the default handling. It does not send the query again, because the watcher already reacts to each text change, and a second send for the same text would be redundant.

The layout may already set `imeOptions` on this field, and I do not want to lose flags that live in the same integer. Take a field with the Done action, 6, combined with `IME_FLAG_NO_EXTRACT_UI`, which gives 0x10000006. A plain assignment would leave just 3, so the flag would vanish. Clearing only the bits under `IME_MASK_ACTION` and then adding the Search action gives 0x10000003. The key appears as Search only if the field is single-line, because a multi-line field keeps its enter key. A name search field probably is single-line, but the layout still has to be checked for that.

The create button hides the keyboard before it calls `viewModel.createRoom()`. That order means the keyboard is already on its way out when any loading state or navigation begins. If creating the room fails, the user is left on the screen with the keyboard closed, which seems acceptable, since a tap on the field opens it again.

All three signals go through one small private function, `hideKeyboard`, which takes the window token from the search field. `editText` on the input layout is nullable, and `bindSearch` already treats it that way, so the function simply returns when there is no field. If the keyboard is already hidden, asking to hide it again is harmless. I leave the focus alone on purpose: clearing it would also stop a hardware keyboard from typing into the field after a drag. The text is not touched either, so hiding the keyboard cannot trigger another search.

Nothing that other classes rely on changes. `ProfileSelectHandler`, `ProfileUnselectHandler`, `RoomResultHandler` and `ViewModelFactoryProvider` all take a `CreateRoomFragment`, and its public members keep their names and types. The comment at the top of the file describes what the fragment does, so it should mention the new behaviour. The close button keeps its own path, and whether that path hides the keyboard is a separate question.

A UI test should pin down the boundary between typing and dragging. It should type several letters and check that the keyboard is still shown, then drag the list and check that it is hidden and that the field's text is unchanged. Further cases should press the Search key and tap the create button with the keyboard open, and check that the tap still calls `createRoom()` exactly once.

@@ -3,17 +3,23 @@
  * flows in two lists, sends search text and button taps to the view model, and observes its
  * navigation and loading LiveData. onCreateView runs the setup in a fixed order: it inflates into
  * mBinding first, then attaches observers and binds the lists, search and buttons.
+ * Dragging the friends list, pressing the keyboard's search key and tapping the create button
+ * hide the soft keyboard. The search text stays as typed.
  */
 package com.drasaren.tomodoko.ui.chat.createroom
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drasaren.tomodoko.ObserverFunctionAdapter
 import com.drasaren.tomodoko.databinding.FragmentCreateRoomBinding
 import com.drasaren.tomodoko.ui.BaseOverlayFragment
@@ -59,6 +65,15 @@
             recyclerView.apply {
                 adapter = memberSelectorAdapter
                 itemAnimator = null
+                // Only a drag by the user hides the keyboard. The jump to the top on each text
+                // change never enters SCROLL_STATE_DRAGGING, so typing keeps the keyboard open.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            hideKeyboard(binding)
+                        }
+                    }
+                })
             }
 
         }
@@ -88,6 +103,22 @@
         b: FragmentCreateRoomBinding,
         takeAction: (CreateRoomUiAction) -> Unit
     ) {
+        b.searchInputLayout.editText?.run {
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+
+            setOnEditorActionListener { _, actionId, _ ->
+                // The text watcher below has already sent the current text, so the search key
+                // only has to hide the keyboard. Other actions keep their default handling.
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    hideKeyboard(b)
+                }
+                isSearch
+            }
+        }
+
         b.searchInputLayout.editText?.doAfterTextChanged { editable ->
             if (editable != null) {
                 (b.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
@@ -98,7 +129,19 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard but leaves the search text and the focus alone, so a tap on the
+     * field brings the keyboard back with the query still in place.
+     */
+    private fun hideKeyboard(b: FragmentCreateRoomBinding) {
+        val input = b.searchInputLayout.editText ?: return
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
     private fun onCreateRoomClicked(view: View) {
+        hideKeyboard(binding)
         viewModel.createRoom()
     }
 
